When an SMS code is rejected, the failure toast shows whatever message the server returned. If that message is missing or blank, the user sees an empty toast and gets no explanation. In that case the generic "something went wrong" text should appear instead.

Today the observer dismisses the loader and then, for any status other than 200, picks the toast text in two ways. Status -1 gets `R.string.something_wrong`. Every other failure code passes `data.message` straight to `showToast`. Nothing checks that message first. A 4xx or 5xx answer with an empty or null `message` therefore produces a blank toast, or probably an empty one for null. The user stays on the verification screen with no idea why the code failed. The generic string already exists for status -1, so the gap is that a useless server message never falls back to it.

I want to pull the choice of failure text into a small private helper, `failureMessage(SimpleResponse)`, next to `onChanged`. It returns the generic string when the status is -1 or when the message is null or only whitespace. Otherwise it returns the server's message. The failure branch then makes a single `showToast(failureMessage(data), 0)` call. I could add another nested `else if` inside the existing branch, but that would repeat the `showToast(getString(...), 0)` call twice. A helper keeps the rule in one place and keeps the success routing below it untouched. The comment above the branch describes the old two-way rule, so it has to be rewritten to match.

Here are two examples. Status 400 with message "Invalid code" shows "Invalid code" both now and after the change. Status 500 with message "" shows an empty toast now and the something-wrong string afterwards. Status -1 behaves as before. A message of "   " counts as blank because it is trimmed before the emptiness check. The 200 path, the loader dismissal, the navigation and the `finish` calls do not change. A null `data` still throws at `data.status`, and is still caught and logged by the existing catch block. The observer's constructor and its registration on `getOtpResult()` stay the same.

A test should pin down the three failure cases: status -1, a blank or null message with a non-200 status, and a real message. It should also confirm that none of them starts an activity or finishes the screen.

@@ -29,14 +29,9 @@
     public void onChanged(SimpleResponse data) {
         this.activity.dismissLoader();
         try {
-            // Status -1 shows the generic something-wrong string, while other failure codes show
-            // the message the server sent.
+            // A failure only shows a toast; failureMessage picks the text to display.
             if (data.status != 200) {
-                if (data.status == -1) {
-                    this.activity.showToast(this.activity.getString(R.string.something_wrong), 0);
-                } else {
-                    this.activity.showToast(data.message, 0);
-                }
+                this.activity.showToast(failureMessage(data), 0);
             } else if (this.activity.sourceScreen.isEmpty()
                     || this.activity.sourceScreen.length() <= 0) {
                 if (CommonUtils.isSeeker(this.activity.getActivity2())) {
@@ -82,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    private String failureMessage(SimpleResponse data) {
+        // Status -1, or a failure whose server message is missing or blank, shows the generic
+        // something-wrong string. Other failure codes show the message the server sent.
+        if (data.status == -1 || data.message == null || data.message.trim().isEmpty()) {
+            return this.activity.getString(R.string.something_wrong);
+        }
+        return data.message;
+    }
 }
